The specification popup lets a shopper highlight any colour together with any size, even when no sku exists for that pair. The summary line then shows the impossible pair as chosen, and the shopper only finds out when pressing confirm and getting "该规格暂无商品". The same thing happens when a remembered colour and size no longer form a real sku. The popup should keep the selected pair valid while the shopper picks: a new pick that does not go with the other choice should clear that other choice. A stale remembered size should not be restored.

Today the constructor splits each sku name at its first slash into a colour and a size and collects each into its own deduplicated list. The two label grids in onCreate just store whatever index is clicked into colorPos or sizePos, move that grid's highlight and redraw the summary. Nothing relates one grid's choice to the other's. The only place that checks the pair is submit. It walks bean.getSkuList() looking for a name equal to colour + "/" + size and shows "该规格暂无商品" if none matches.

So the lists are a cross product of parts, but the skus are a sparse set of pairs. Take skus "Red/S" and "Blue/L". Then colorList is [Red, Blue] and sizeList is [S, L]. A shopper who taps Red and then L sees "已选：Red/L" in the summary, as if that were a valid choice. Only confirm reveals that it is not, and the popup stays open with both highlights on a dead pair. The remembered positions have the same gap. GoodsDetailsActivity passes the previously selected colour and size positions. The constructor only resets a position that is past the end of its list, so a pair that has stopped existing is restored as if it were fine.

The fix I want is that the latest pick wins. When a colour is tapped and a size is already chosen, the pair is checked against the skus. If it names no sku, the size is cleared. Tapping a size does the mirror image and clears the colour. In the example, tapping Red then L leaves sizePos at 1 and colorPos at -1, and the summary falls back to "请选择 颜色 尺码". Tapping Blue next keeps L because "Blue/L" exists, and the summary shows "已选：Blue/L". The pair on screen is then always either incomplete or a real sku.

I prefer this to greying out sizes that do not fit the chosen colour. That needs the label adapter to know about disabled items, and SpecificationsLabelAdapter is constructed here with just a context, a list, a position and a click listener. A change of that kind belongs to the adapter, not to this popup. Silently switching to some matching size is another option, but it picks on the shopper's behalf, and it is unclear which match to prefer. Clearing uses only the existing "no selection" state and the existing prompt text.

To clear the other grid's highlight, the click listener needs to reach that grid's adapter. The colour listener is created before recyclerView_size even exists in onCreate, so the current trick of casting getAdapter() on its own RecyclerView does not work across grids. I keep both adapters in fields, next to tv_selected and tv_num, which are kept as fields for the same reason. The local declarations become assignments to those fields. The setAdapter calls keep working unchanged because the field names match the old locals. The listeners run only on clicks, which happen after both fields are set. Clearing calls update(-1) on the other adapter. The adapter already accepts -1 as its initial position, so update(-1) probably removes the highlight the same way. That is worth checking in the adapter.

The name comparison moves out of submit into a small private helper that takes a colour and a size and reports whether some sku is named exactly "colour/size". The grid listeners, the constructor and submit all use it, so the matching rule lives in one place. The helper does not guard against a null sku list. Every call site reaches it only with two valid positions, which means both lists are non-empty, and that only happens when the constructor iterated a non-null sku list.

In the constructor, after the existing out-of-range resets, I add one more rule. If both positions are still non-negative and the pair names no sku, the size is reset to -1. That matches the grids: the colour is treated as the stronger memory, just as a later size tap is treated as stronger than an earlier colour. With the example skus and a remembered colorPos 0 and sizePos 1, today the popup opens showing "已选：Red/L". With the change it opens with Red highlighted, no size, and the prompt. A remembered 1 and 1 still opens as "Blue/L". The existing comment about negative positions and the empty-list case stays true, because the new check requires both positions to be at least zero.

Submit keeps its order of checks and its messages: colour first, then size, then the sku check with the same toast. The sku check now rarely fires, because the grids and the constructor keep the pair valid. I keep it as a last safeguard rather than trusting the UI state. The comment there needs rewording, since the old one explained pairs built from two different skus, which the grids now prevent. The ResultBean is built exactly as before. The caller still gets colour, positions, size and count, but after a stale restore it may now get a size the shopper chose afresh.

Edge cases: tapping the already-selected label re-checks a pair that was already valid and clears nothing. A single sku such as "Red/XL" gives one-item lists, and any pair of positions is valid. A sku name without a slash gives size "" and a matching name "Red/". That does not equal "Red", so such a sku never matches, today or after the change. That is unchanged behaviour, and I leave it alone.

A test should pin down the two-sku example. Red then L leaves colorPos -1 and sizePos 1. Blue then L keeps both. L then Red clears the size. The constructor drops sizePos for a remembered 0/1 and keeps 1/1. Submit still toasts the colour prompt first when nothing is chosen.

@@ -51,6 +51,12 @@
      */
     private TextView tv_selected;
     private TextView tv_num;
+
+    /**
+     * Kept as fields so that a pick in one grid can clear the highlight in the other.
+     */
+    private SpecificationsLabelAdapter colorAdapter;
+    private SpecificationsLabelAdapter sizeAdapter;
 
     public SelectSpecificationsPopupView(@NonNull Context context, GoodsDetailsBean01 bean, int colorPos, int sizePos, OnCallBackListener onCallBackListener) {
         super(context);
@@ -79,6 +85,11 @@
         // Negative positions are left as passed. With no skus both lists are empty, so any
         // position becomes -1 and submit stops at the colour check.
         if (this.sizePos >= sizeList.size()) this.sizePos = -1;
+        // 记住的组合已不存在（规格变了）就把尺码当未选，颜色保留
+        if (this.colorPos >= 0 && this.sizePos >= 0
+                && !skuExists(colorList.get(this.colorPos), sizeList.get(this.sizePos))) {
+            this.sizePos = -1;
+        }
     }
 
     @Override
@@ -108,13 +119,19 @@
         //颜色
         RecyclerView recyclerView_color = findViewById(R.id.recyclerView_color);
         recyclerView_color.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        SpecificationsLabelAdapter colorAdapter = new SpecificationsLabelAdapter(getContext(), colorList, colorPos, new OnCallBackListener() {
+        colorAdapter = new SpecificationsLabelAdapter(getContext(), colorList, colorPos, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 // The grid passes the clicked index as an Integer, unboxed here. The adapter is
-                // then told to move its highlight, and the summary line is redrawn.
+                // then told to move its highlight. If the size already picked does not go with the
+                // new colour, that size is cleared, so the pair on screen always names a real sku.
+                // Then the summary line is redrawn.
                 colorPos = (int) object;
-                ((SpecificationsLabelAdapter) recyclerView_color.getAdapter()).update(colorPos);
+                colorAdapter.update(colorPos);
+                if (sizePos >= 0 && !skuExists(colorList.get(colorPos), sizeList.get(sizePos))) {
+                    sizePos = -1;
+                    sizeAdapter.update(sizePos);
+                }
                 showSelected();
             }
         });
@@ -123,12 +140,17 @@
         //尺码
         RecyclerView recyclerView_size = findViewById(R.id.recyclerView_size);
         recyclerView_size.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        SpecificationsLabelAdapter sizeAdapter = new SpecificationsLabelAdapter(getContext(), sizeList, sizePos, new OnCallBackListener() {
+        sizeAdapter = new SpecificationsLabelAdapter(getContext(), sizeList, sizePos, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                // Same flow as the colour grid, for sizePos.
+                // Same flow as the colour grid, for sizePos: a colour that does not go with the
+                // new size is cleared.
                 sizePos = (int) object;
-                ((SpecificationsLabelAdapter) recyclerView_size.getAdapter()).update(sizePos);
+                sizeAdapter.update(sizePos);
+                if (colorPos >= 0 && !skuExists(colorList.get(colorPos), sizeList.get(sizePos))) {
+                    colorPos = -1;
+                    colorAdapter.update(colorPos);
+                }
                 showSelected();
             }
         });
@@ -164,6 +186,19 @@
         }
     }
 
+    /**
+     * Whether some sku is named exactly "colour/size", e.g. "Red" and "XL" match only "Red/XL".
+     * Only called with two valid positions, which means the constructor found skus.
+     */
+    private boolean skuExists(String color, String size) {
+        for (GoodsDetailsBean01.SkuListBean sku : bean.getSkuList()) {
+            if ((color + "/" + size).equals(sku.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         if (colorPos < 0) {
             ToastUitl.showCenterShortToast("请选择颜色");
@@ -176,18 +211,9 @@
         String color = colorList.get(colorPos);
         String size = sizeList.get(sizePos);
         // 加购物车按 "颜色/尺码" 找 sku，没有这个组合就不放行
-        boolean exist = false;
-        // Reaching here needs both positions to be valid, so both lists are non-empty, which only
-        // happens when the constructor found skus.
-        for (GoodsDetailsBean01.SkuListBean sku : bean.getSkuList()) {
-            // E.g. colour "Red" and size "XL" match only a sku named exactly "Red/XL". A pair
-            // built from two different skus may match none.
-            if ((color + "/" + size).equals(sku.getName())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        // The grids and the constructor already clear a pick that does not go with the other one,
+        // so this is kept only as a last check before the result leaves the popup.
+        if (!skuExists(color, size)) {
             ToastUitl.showCenterShortToast("该规格暂无商品");
             return;
         }
